continue_right_num is an unsigned 32-bit field on the wire, but the message stores it as a signed Integer. Any count above Integer.MAX_VALUE therefore shows up as a negative number. This happens when code reads the field, and when the message is printed for logs or debugging. There is also no safe way to set such a count from a long, so callers must do their own casting and range checks. The message should let callers read and set the field as its real unsigned value, and print it that way. The existing Integer field and wire format must keep working unchanged.

The field `continue_right_num` is declared with the `ProtoAdapter#UINT32` adapter, but its Java type is `Integer`. Decoding fills it with whatever 32 bits arrive. Encoding writes those same bits back out. A value of 4294967295 on the wire ends up stored as -1. The round trip through the adapter is probably lossless, since Wire's varint writer treats the int's bits as unsigned. The trouble is only at the Java boundary: anything reading the field sees a signed number that means something else.

`toString` shows the problem directly. It appends `continue_right_num` as a plain Integer. A message decoded from a wire value of 4294967295 prints today as UserAndGroupInfo{continue_right_num=-1}, which is misleading in any log. On the writing side, the only setter takes an `Integer`. A caller holding a count as a long must cast it themselves, and nothing stops them from passing a negative long or one above the uint32 maximum and silently truncating it.

The obvious alternative is to change the field and builder field to `Long`. I reject it. The live-room state code converts `groupInfo.continue_right_num` with an Integer-to-int helper, and the response message builds and redacts this type through the public field and ADAPTER. Changing the type would break those call sites. It would also mean re-declaring the wire adapter, for no gain on the wire. So the stored form stays a signed `Integer` exactly as the adapter produces it, and I add an unsigned view on top of it.

On the read side, I add a public constant `MAX_CONTINUE_RIGHT_NUM` of 0xFFFFFFFFL next to the existing default, and an accessor `continueRightNumUnsigned()`. The accessor returns a nullable `Long`. It is null when the tag was absent, matching the file's rule that a null field means absence. Otherwise it is the stored int masked with the constant. The int widens to long with sign extension before the mask, so -1 becomes 4294967295 and non-negative values pass through unchanged. I avoid `Integer.toUnsignedLong` because plain masking works on every Android API level.

On the write side, the Builder gets `continue_right_num_unsigned(long)`. It rejects anything below 0 or above `MAX_CONTINUE_RIGHT_NUM` with an `IllegalArgumentException` that names the field and the value. Otherwise it stores `(int)` of the value, which is exactly the signed form the decoder would have produced for the same wire bytes. The existing `continue_right_num(Integer)` setter stays as it is. The new one is an addition, so every current caller compiles and behaves the same.

`toString` changes to append the masked value, and I update its comment to say the value prints unsigned. For any stored value from 0 up to Integer.MAX_VALUE the text is identical to today, for example UserAndGroupInfo{continue_right_num=3}. Only values stored as negative change: -1 now prints as 4294967295. An absent field still gives UserAndGroupInfo{}. The header comment also gains a sentence explaining that large values are held as negative Integers and that the unsigned accessor and setter convert them. Without it, the header would describe the field as a plain Integer holder.

Some concrete cases. With the new setter, 3000000000L stores -1294967296, which is 3000000000 minus 4294967296. Reading that back through the accessor gives 3000000000 again. Passing -1L or 4294967296L throws. Passing 0 or `MAX_CONTINUE_RIGHT_NUM` itself is accepted, and the maximum stores -1. `equals`, `hashCode`, encoding, decoding and `redact` all still work on the stored Integer, so two messages built the two ways from the same count compare equal.

A test should build a message with `continue_right_num_unsigned(4294967295L)`. It should check that the stored field is -1, that the accessor returns 4294967295, and that `toString` shows 4294967295. It should encode the message with ADAPTER, decode it, and get an equal message. It should also check that both range limits throw just beyond the edges, and that a message with no field returns null from the accessor.

@@ -3,7 +3,9 @@
  * and from bytes. Messages are built through Builder, either fresh or from newBuilder on an
  * existing message. The shared ADAPTER fills a Builder tag by tag when decoding, and writes the
  * field followed by any kept unknown bytes when encoding. A null field means the tag was absent,
- * and every method skips it in that case.
+ * and every method skips it in that case. Because the field is unsigned on the wire, values
+ * above Integer.MAX_VALUE are held as negative Integers; continueRightNumUnsigned and the
+ * Builder's continue_right_num_unsigned convert between that form and the real unsigned count.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -32,6 +34,9 @@
 
 	public static final Integer DEFAULT_CONTINUE_RIGHT_NUM = Integer.valueOf(0);
 
+	/** Largest value the unsigned 32-bit continue_right_num field can carry on the wire. */
+	public static final long MAX_CONTINUE_RIGHT_NUM = 0xFFFFFFFFL;
+
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
 	@Nullable
 	public Integer continue_right_num;
@@ -39,6 +44,17 @@
 	public UserAndGroupInfo(Builder builder, ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
 		this.continue_right_num = builder.continue_right_num;
+	}
+
+	/**
+	 * Returns continue_right_num read as the unsigned 32-bit value it stands for on the wire, or
+	 * null when the tag was absent. A stored Integer of -1 gives 4294967295.
+	 */
+	@Nullable
+	public Long continueRightNumUnsigned() {
+		return continue_right_num != null
+				? Long.valueOf(continue_right_num & MAX_CONTINUE_RIGHT_NUM)
+				: null;
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		if (continue_right_num != null)
-			builder.append(", continue_right_num=").append(continue_right_num);
+			builder.append(", continue_right_num=").append(continue_right_num & MAX_CONTINUE_RIGHT_NUM);
+		// The field is printed as its unsigned value, so a stored -1 shows as 4294967295.
 		// Each present field is appended with a leading ", ", so replacing the first two
 		// characters gives e.g. UserAndGroupInfo{continue_right_num=3}. With nothing set the
 		// buffer is empty, and the result is UserAndGroupInfo{}.
@@ -92,6 +109,20 @@
 
 		public Builder continue_right_num(Integer continue_right_num) {
 			this.continue_right_num = continue_right_num;
+			return this;
+		}
+
+		/**
+		 * Sets continue_right_num from an unsigned value in the range 0 to MAX_CONTINUE_RIGHT_NUM,
+		 * storing it in the signed form that the adapter writes back unchanged. Values outside
+		 * that range cannot be carried by the field and are rejected.
+		 */
+		public Builder continue_right_num_unsigned(long continue_right_num) {
+			if (continue_right_num < 0 || continue_right_num > MAX_CONTINUE_RIGHT_NUM) {
+				throw new IllegalArgumentException(
+						"continue_right_num out of uint32 range: " + continue_right_num);
+			}
+			this.continue_right_num = Integer.valueOf((int) continue_right_num);
 			return this;
 		}
 
